The student-score bean used during marking can only hand out its raw list of per-point scores. Anyone who needs the teacher's score for one point index, wants to change that score, or wants the student's total has to walk the list themselves. Each caller then decides on its own how to treat a missing list, null entries and repeated indexes. The bean should answer these questions itself: look up the score for an index, set or replace the score for an index without creating duplicates, and give the total of the teacher's scores. Index matching should stay exact, as it is today.

Today ItemStudentScore is a plain holder. It has an index, a studentId, an ArrayList of ItemScore entries and a comment. The only access to the scores is getItemScores and setItemScores, and the getter's comment says that a null result means no scores were set, unlike an empty list. ItemScore pairs a String itemIndex with a double teacherScore and offers nothing beyond getters, setters and toString.

From the rest of the program I know that the scores are built up from outside. A utility creates an ArrayList of ItemStudentScore.ItemScore, fills each entry through the no-arg constructor and setters, and then passes the finished list to setItemScores. A result class for updating marks also carries a list of these beans. So the bean is both created for sending and read back, and every reader who cares about one point or about the total has to loop over the list by hand.

That loop is exactly the part that varies from caller to caller. One caller might forget that the list can be null. Another might not skip a null element. A third might append a second entry for an index that is already there instead of replacing it. The bean is the natural owner of this logic, because it owns the list and its comments already describe the rules: null is different from empty, and index keys are compared as Strings. I want three operations on the outer class: find the entry for an index, put a teacher score for an index, and sum the teacher scores.

For lookup I name the method findItemScore. It returns the matching ItemScore, or null when there is no match or the list itself is null. Matching stays exact. The ItemScore comment already warns that "2" and "02" are different keys. Trimming or parsing the index to a number would quietly change that meaning, and it would make lookup disagree with whatever a server does with the same strings. I keep the comparison in a small package-private helper on ItemScore, hasItemIndex, which treats two null indexes as equal. I do not reach for java.util.Objects here. The helper is a one-liner, and the file may be built for a platform where that class is not always available. Null elements in the list are skipped, not dereferenced.

For updating I name the method putTeacherScore(String, double). If an entry with that index exists, its teacherScore is set in place. The entry keeps its position in the list, so the order a caller built stays the same. If no entry exists, a new one is appended. If the list is still null, it is created first. The method returns the entry that now holds the score, so a caller can keep working with it. Creating the list changes getItemScores from null to a non-empty list, which is exactly what the null-versus-empty rule means: after a put, scores have been set. I extend the getter's comment so it says this.

The append path needs a quick way to build an entry. So ItemScore gets a constructor taking itemIndex and teacherScore. Because declaring any constructor removes the implicit default, I also declare the no-arg constructor explicitly. The utility that builds entries calls new ItemStudentScore.ItemScore() and needs it, and a JSON mapper that fills the bean by reflection probably relies on it too.

For the total I name the method sumTeacherScore, not getTotalScore, and I do the same for the other additions: none of them is named like a bean property getter. That matters because the bean is probably serialised when it is sent with a mark update. A get-prefixed method could show up as an extra property in the output of a getter-based mapper and change the stored or sent format. With find, put, sum and has as prefixes, the fields and accessors that make up the format stay exactly as they are. The sum starts at 0, returns 0 when the list is null, and skips null elements. It does no rounding and no range check, matching the comment that the score is a double with no range check.

An example with values. Say the list holds ItemScore("1", 2.0) and ItemScore("2", 3.5). Today a caller who wants the score for "2" loops and finds 3.5, and a caller who wants the total adds up 5.5 by hand. With the new lines, findItemScore("2") returns the second entry and sumTeacherScore() returns 5.5. Calling putTeacherScore("2", 4.0) updates that entry in place: the list still has two entries in the same order, and the sum becomes 6.0. Calling putTeacherScore("02", 1.0) finds nothing, because "02" is not "2", and appends a third entry, so the sum becomes 7.0. That is the documented key behaviour, and the ItemScore comment will now say that lookup follows it as well.

Second example: a freshly constructed ItemStudentScore has itemScores equal to null. Here findItemScore("1") returns null and sumTeacherScore() returns 0. Then putTeacherScore("1", 2.0) creates an ArrayList holding one entry, and getItemScores no longer returns null. Before any put, getItemScores still returns null, as it does today.

Nothing existing changes behaviour. The setters, getters and both toString methods stay as they are. setItemScores still stores the caller's list itself, so a later put works on that same live list, which is consistent with the getter already returning the live list. If a list already holds duplicate indexes from elsewhere, find and put act on the first match only. That is a reasonable rule and I state it through the javadoc wording about "an existing entry". I also update the header comment at the top of the file so it says that the bean now offers lookup, update and a total, and I mention in the ItemScore comment that find relies on the same exact matching.

A test should pin down the following: find on a null list and on a list with a null element; exact matching, so that "2" and "02" are kept apart; a put that replaces keeps the list size and order; a put on a null list creates the list; the returned entry is the one stored in the list; sum on null, on an empty list, and with values such as 2.0 and 3.5 giving 5.5; and the no-arg constructor still gives a null itemIndex and a score of 0.0.

@@ -1,6 +1,7 @@
 /*
  * Carries the marks given to one student: a row index, the student id, a list of per-point scores
- * and a free comment. ItemScore holds the same itemIndex and teacherScore pair as
+ * and a free comment, and offers lookup, update and a total of those scores by index.
+ * ItemScore holds the same itemIndex and teacherScore pair as
  * PackageContent.ItemMark, without the point and machine scores.
  */
 package com.zenreren.ai.test.teacher.bean.mark;
@@ -48,6 +49,7 @@
 
     /**
      * Returns the live list; a null result means no scores were set, unlike an empty list.
+     * {@link #putTeacherScore(String, double)} creates the list when it is still null.
      */
     public ArrayList<ItemScore> getItemScores() {
         return itemScores;
@@ -57,12 +59,72 @@
         this.itemScores = itemScores;
     }
 
+    /**
+     * Finds the score recorded for the given item index. The index is matched exactly, as a
+     * String, so "2" does not find an entry stored under "02". Null entries are skipped.
+     *
+     * @param itemIndex 本题涉及分值的索引
+     * @return the first matching entry, or null when there is none or no scores were set
+     */
+    public ItemScore findItemScore(String itemIndex) {
+        if (itemScores == null) {
+            return null;
+        }
+        for (ItemScore itemScore : itemScores) {
+            if (itemScore != null && itemScore.hasItemIndex(itemIndex)) {
+                return itemScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the teacher's score for one item index. An existing entry with the same index is
+     * updated in place and keeps its position; otherwise a new entry is appended, creating the
+     * list first when no scores were set.
+     *
+     * @param itemIndex    本题涉及分值的索引
+     * @param teacherScore 老师评的分值
+     * @return the entry that now holds the score
+     */
+    public ItemScore putTeacherScore(String itemIndex, double teacherScore) {
+        ItemScore itemScore = findItemScore(itemIndex);
+        if (itemScore != null) {
+            itemScore.setTeacherScore(teacherScore);
+            return itemScore;
+        }
+        if (itemScores == null) {
+            itemScores = new ArrayList<>();
+        }
+        itemScore = new ItemScore(itemIndex, teacherScore);
+        itemScores.add(itemScore);
+        return itemScore;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Adds up the teacher scores of all entries; null entries are skipped.
+     *
+     * @return the total, or 0 when no scores were set
+     */
+    public double sumTeacherScore() {
+        double total = 0;
+        if (itemScores == null) {
+            return total;
+        }
+        for (ItemScore itemScore : itemScores) {
+            if (itemScore != null) {
+                total += itemScore.getTeacherScore();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,8 +139,8 @@
 
 
     /**
-     * The index is a String, so "2" and "02" are different keys; the score is a double with no
-     * range check.
+     * The index is a String, so "2" and "02" are different keys, also for
+     * {@link ItemStudentScore#findItemScore(String)}; the score is a double with no range check.
      */
     public static class ItemScore {
         /**
@@ -89,6 +151,14 @@
          * 老师评的分值
          */
         private double teacherScore;
+
+        public ItemScore() {
+        }
+
+        public ItemScore(String itemIndex, double teacherScore) {
+            this.itemIndex = itemIndex;
+            this.teacherScore = teacherScore;
+        }
 
         public String getItemIndex() {
             return itemIndex;
@@ -106,6 +176,13 @@
             this.teacherScore = teacherScore;
         }
 
+        /**
+         * Whether this entry is stored under exactly the given index; two null indexes match.
+         */
+        boolean hasItemIndex(String otherIndex) {
+            return itemIndex == null ? otherIndex == null : itemIndex.equals(otherIndex);
+        }
+
         @Override
         public String toString() {
             // itemIndex prints without quotes here, unlike studentId in the outer toString.
